A screen that declares only the Android 12 Bluetooth runtime permission (BLUETOOTH_CONNECT) under @DpPermission never gets an adapter check. Only the legacy BLUETOOTH permission counts as a Bluetooth grant today, so initBluetooth is never called and the enable prompt never appears on current devices. A granted BLUETOOTH_CONNECT should start the same adapter check. Subclasses should also be able to name further permissions that count as Bluetooth ones.

When a subclass carries @DpPermission, onCreate calls initPermissions and does not check Bluetooth directly. The only path to checkOpenBluetooth is then the onGranted callback. It walks the granted list and compares each entry with Manifest.permission.BLUETOOTH. That permission is install-time and was replaced by BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Android 12 on. An app targeting a recent SDK therefore declares BLUETOOTH_CONNECT in the annotation. Today that grant matches nothing, checkOpenBluetooth is skipped, and initBluetooth is never called with either value. The subclass cannot tell "no adapter" from "never asked".

I want the rule for what counts as a Bluetooth grant in one protected method, and the loop should call it. The default accepts Manifest.permission.BLUETOOTH and "android.permission.BLUETOOTH_CONNECT". I write the second as a string literal on purpose. Manifest.permission.BLUETOOTH_CONNECT and Build.VERSION_CODES.S only compile against SDK 31 or later, and I do not want the library's compile target to rest on this change. I also do not gate on SDK_INT. If a permission library reports BLUETOOTH_CONNECT as granted on an older device, an adapter check there is harmless and correct. I leave BLUETOOTH_SCAN out. Scanning is not what the enable prompt needs, and a subclass that wants it can override the method. That is the reason for a method rather than a hard-coded second equals. Another option is to treat haveBlue as a trigger whenever any permission is granted. That changes behaviour for screens that use both annotations today, so I avoid it.

Edge cases: the loop still breaks on the first match. If BLUETOOTH and BLUETOOTH_CONNECT are both granted, checkOpenBluetooth runs only once, and permissionOnGranted still follows it. The comparison now calls equals on the constant. A null entry in the granted list therefore gives false instead of throwing, which I think is only a side benefit. The onCreate comment says Bluetooth is checked only when BLUETOOTH appears in the granted list. That is no longer exact, so it has to name the new rule. The comment in onGranted changes the same way. Callers such as DpInitCoreKt only override initCore, so nothing that compiles today breaks.

Take a screen with @DpPermission({BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}) where both are granted. Now onGranted finds no match, and only permissionOnGranted(list, true) runs. After the change, checkOpenBluetooth runs first. With the adapter off, that starts the 0x400 enable prompt. With it on, it calls initBluetooth(true). With only the legacy BLUETOOTH granted, both versions behave the same: one check, then permissionOnGranted.

A test should pin down three things. isBluetoothPermission returns true for both strings and false for, say, ACCESS_FINE_LOCATION. A granted list holding both Bluetooth permissions causes exactly one adapter check. An override that adds BLUETOOTH_SCAN makes a scan-only grant trigger the check.

@@ -111,7 +111,8 @@
         initCore();
 
         // The permission request takes priority. With @DpPermission present, Bluetooth is checked
-        // only if BLUETOOTH appears in the granted list inside onGranted.
+        // only if a permission accepted by isBluetoothPermission appears in the granted list
+        // inside onGranted.
         if (permissionList != null) {
             initPermissions();
         } else if (haveBlue) {
@@ -259,11 +260,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A granted BLUETOOTH triggers the adapter check once, before
-                        // permissionOnGranted runs. If BLUETOOTH was not granted, the adapter is
-                        // never checked.
+                        // The first granted Bluetooth permission (see isBluetoothPermission)
+                        // triggers the adapter check once, before permissionOnGranted runs. If
+                        // none was granted, the adapter is never checked.
                         for (int i = 0; i < permissions.size(); i++) {
-                            if (permissions.get(i).equals(Manifest.permission.BLUETOOTH)) {
+                            if (isBluetoothPermission(permissions.get(i))) {
                                 checkOpenBluetooth();
                                 break;
                             }
@@ -322,6 +323,16 @@
 
     protected void permissionOnDenied(List<String> permissions, boolean never) {
 
+    }
+
+    /**
+     * Decides which granted permissions start the adapter check. BLUETOOTH covers older
+     * releases; BLUETOOTH_CONNECT is the runtime permission that Android 12 and later need
+     * before the enable prompt can be shown. Subclasses may override to accept others.
+     */
+    protected boolean isBluetoothPermission(String permission) {
+        return Manifest.permission.BLUETOOTH.equals(permission)
+                || "android.permission.BLUETOOTH_CONNECT".equals(permission);
     }
 
     protected boolean statusBarBlackFont() {
